When the calendar screen's layout fails to bind, the error often does not say which view is at fault. A view that has the right ID but the wrong type, or a root of the wrong type, fails with a bare ClassCastException that names only two classes. If a missing view's ID has no entry in the resource table, the missing-view error is replaced by a resource lookup error. Every view handed to the binding, and the root, should be identified when it causes a failure. Layouts that bind today must keep binding, and the exception types for missing and mistyped views should stay the same.

The purpose of this function, beyond building the binding, is to say precisely what is wrong when a layout does not fit. It keeps the current ID in `id`, assigns it before each lookup, and lets the nesting fall through to one throw at the bottom that names the resource. That works for one kind of failure only: the view is absent and its ID has a name in the resource table. Two other kinds escape with an error that does not identify the view.

The first is a type mismatch. `ViewBindings.findChildViewById<AppCompatButton>(p1, id)` does not check the type argument. It is a generic Java method that finds a view by ID and returns it as whatever type the caller asked for. The cast happens at the call site, when the result is stored in `nextButton`. If the view under 2131362051 is something else, the cast throws before the null check runs, so the message at the bottom is never reached, and `id` is lost with the stack frame.

This is easy to hit on Android. A layout that says `Button` gives an `AppCompatButton` when it is inflated through an AppCompat activity's inflater, but a plain `android.widget.Button` when the inflater comes from an application context. The same goes for text views and image buttons. Several of the lookups here want `AppCompatTextView`, so an error that names only the two classes leaves a maintainer guessing which label is wrong.

The second escape is in the failure path itself. `p1.resources.getResourceName(id)` throws `Resources.NotFoundException` when the ID is not in the table. The IDs here are numeric literals, so a literal that no longer matches the resources is a plausible cause of a null lookup. In that case the code meant to explain the failure throws its own exception, and the missing-view message is never built.

The root has a smaller version of the first problem. `p1 as ConstraintLayout` throws a `ClassCastException` that mentions two classes but not that the root is the object concerned. With several ConstraintLayout lookups right below it, a reader could easily suspect one of those children instead.

I want to keep the structure that already works. A missing view must still give null so that the nesting falls through with `id` intact, and the throw at the bottom stays the only place that reports an absent view. So the new lookup, `findTypedChild`, fetches the child as a plain `View`, returns null when there is none, and only then tests the type. A mismatch throws on the spot, because falling through would claim that the view is missing when it is actually there.

That is also why I do not simply write `as?` on each lookup and leave the rest alone. It would be shorter, but a button of the wrong class would then be reported as "Missing required view", which is false and sends the reader to look for an ID that is present in the layout. It would also turn a `ClassCastException` into a `NullPointerException`. I keep `ClassCastException` for mismatches, so any code that tells the two failures apart by type still works, and only the message becomes more useful.

The helper is a private inline function with a reified type parameter, so call sites keep the shape they have now, with the expected type in angle brackets. Passing a `Class` object as a third argument would do the same job, but it would repeat each type name in a noisier form. The two smaller helpers, one that describes an ID and one that builds the mismatch exception, exist because the root check and the child lookups need the same wording, and because the ID description is needed both for mismatches and for missing views.

Take a view under 2131362051 that is a plain `android.widget.Button`. Under the present lines the assignment to `nextButton` throws a `ClassCastException` that mentions `android.widget.Button` and `AppCompatButton` and nothing else. Under the new lines the message reads "View with ID", then the resource name, then "has type android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". If the view is a subclass of `AppCompatButton`, the safe cast succeeds and it is passed on exactly as before.

Now take a layout that has no view for 2131362051, where that number also has no entry in the resource table. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines the exception is caught and the `NullPointerException` reads "Missing required view with ID: 0x7f0a0103", which is the same number in the hexadecimal form that resource IDs are usually written in. When the name does resolve, the message text is identical to the present one. I catch only `NotFoundException`, so any other failure still surfaces.

The root keeps its place in the order. Its type is still tested only after the first three lookups have succeeded, so a completely unrelated layout still fails first on the missing button rather than on its root type. Testing the root first would be defensible, but it would change which error a wrong layout gives, and nothing in this problem calls for that. A `FrameLayout` root that contains the first three views now gives "Calendar layout root has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I leave the presence-only checks as they are. Their views are discarded, so the binding does not depend on their type, and routing them through `findTypedChild` could reject a layout that binds today. A strict type check belongs only where a typed reference is handed over. Their missing-view errors still benefit, because they fall through to the same throw with the safer ID description.

One limit remains. If a literal no longer matches the layout but happens to belong to some other resource, the message will name that other resource. Nothing in this function can detect that, and fixing it would mean changing where the IDs come from, which is a separate matter. The comments on the root, on the throw and in the header do need to change, since they should also describe the mismatch case and the hexadecimal fallback.

Tests should inflate or build a small tree and pin down four things. A plain `Button` under 2131362051 gives a `ClassCastException` whose message contains both class names and the ID's description. A missing view gives the `NullPointerException` with its resource name, and with 0x7f0a0103 when the resources do not know the number. A `FrameLayout` root that holds the first three views is reported as the root. Finally, a complete layout still returns a binding that holds the same view instances.

@@ -3,10 +3,13 @@
  * child view by resource ID in a fixed order. Each later lookup runs only if the earlier one
  * succeeded. The binding is built only when every lookup succeeds, and several lookups are checks
  * only whose views are not passed on. On the first missing view, control falls out of the nesting
- * and a NullPointerException naming that view's resource is thrown.
+ * and a NullPointerException naming that view's resource is thrown. A view that is passed on but
+ * has the wrong type, or a root of the wrong type, throws a ClassCastException that says which view
+ * it is and which type was expected.
  */
 package app.calendar
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -28,21 +31,26 @@
         // through it still holds the ID whose lookup returned null; any view added to the chain
         // must keep this assign-then-look-up order.
         var id = 2131362051
-        val nextButton = ViewBindings.findChildViewById<AppCompatButton>(p1, id)
+        val nextButton = findTypedChild<AppCompatButton>(p1, id)
 
         if (nextButton != null) {
             id = 2131362111
-            val nextMonthButton = ViewBindings.findChildViewById<AppCompatImageButton>(p1, id)
+            val nextMonthButton = findTypedChild<AppCompatImageButton>(p1, id)
 
             if (nextMonthButton != null) {
                 id = 2131362132
-                val prevMonthButton = ViewBindings.findChildViewById<AppCompatImageButton>(p1, id)
+                val prevMonthButton = findTypedChild<AppCompatImageButton>(p1, id)
 
                 if (prevMonthButton != null) {
-                    // The root itself is cast to ConstraintLayout here; a root of another type
-                    // throws ClassCastException instead of the missing-view error, and only after
-                    // the first three lookups have succeeded.
-                    val constraintLayout = p1 as ConstraintLayout
+                    // The root itself must be a ConstraintLayout; a root of another type throws
+                    // a ClassCastException that names the root instead of the missing-view error,
+                    // and only after the first three lookups have succeeded.
+                    val constraintLayout = p1 as? ConstraintLayout
+                        ?: throw wrongTypeException(
+                            "Calendar layout root",
+                            ConstraintLayout::class.java,
+                            p1
+                        )
                     id = 2131362395
                     // This and the next four lookups only test for presence: the found views are
                     // discarded, yet a missing one still aborts with its ID.
@@ -56,19 +64,19 @@
                                     id = 2131362407
                                     if (ViewBindings.findChildViewById<ConstraintLayout>(p1, id) != null) {
                                         id = 2131362971
-                                        val errorTimeSlotLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(p1, id)
+                                        val errorTimeSlotLayout = findTypedChild<LinearLayoutCompat>(p1, id)
 
                                         if (errorTimeSlotLayout != null) {
                                             id = 2131363340
-                                            val daysRecyclerView = ViewBindings.findChildViewById<RecyclerView>(p1, id)
+                                            val daysRecyclerView = findTypedChild<RecyclerView>(p1, id)
 
                                             if (daysRecyclerView != null) {
                                                 id = 2131363383
-                                                val timeSlotsRecyclerView = ViewBindings.findChildViewById<RecyclerView>(p1, id)
+                                                val timeSlotsRecyclerView = findTypedChild<RecyclerView>(p1, id)
 
                                                 if (timeSlotsRecyclerView != null) {
                                                     id = 2131363674
-                                                    val variableAppointmentTextView = ViewBindings.findChildViewById<AppCompatTextView>(p1, id)
+                                                    val variableAppointmentTextView = findTypedChild<AppCompatTextView>(p1, id)
 
                                                     if (variableAppointmentTextView != null) {
                                                         id = 2131363688
@@ -80,15 +88,15 @@
                                                                 id = 2131363800
                                                                 if (ViewBindings.findChildViewById<AppCompatTextView>(p1, id) != null) {
                                                                     id = 2131363849
-                                                                    val timeTextView = ViewBindings.findChildViewById<AppCompatTextView>(p1, id)
+                                                                    val timeTextView = findTypedChild<AppCompatTextView>(p1, id)
 
                                                                     if (timeTextView != null) {
                                                                         id = 2131363935
-                                                                        val timeZoneLabelTextView = ViewBindings.findChildViewById<AppCompatTextView>(p1, id)
+                                                                        val timeZoneLabelTextView = findTypedChild<AppCompatTextView>(p1, id)
 
                                                                         if (timeZoneLabelTextView != null) {
                                                                             id = 2131363936
-                                                                            val timeZoneTextView = ViewBindings.findChildViewById<AppCompatTextView>(p1, id)
+                                                                            val timeZoneTextView = findTypedChild<AppCompatTextView>(p1, id)
 
                                                                             if (timeZoneTextView != null) {
                                                                                 id = 2131364083
@@ -99,7 +107,7 @@
                                                                                     id = 2131364086
                                                                                     if (ViewBindings.findChildViewById<View>(p1, id) != null) {
                                                                                         id = 2131364090
-                                                                                        val timeSlotsLayout = ViewBindings.findChildViewById<RelativeLayout>(p1, id)
+                                                                                        val timeSlotsLayout = findTypedChild<RelativeLayout>(p1, id)
 
                                                                                         if (timeSlotsLayout != null) {
                                                                                             // Arguments are positional and must follow
@@ -137,12 +145,12 @@
             }
         }
 
-        // id holds the first view that could not be found
-        val resourceName = p1.resources.getResourceName(id)
-        // Reached only when some lookup returned null, since the one success path returns above;
-        // e.g. if the first three lookups succeed but 2131362395 is absent, the message carries
-        // that ID's resource name.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // id holds the first view that could not be found.
+        // Reached only when some lookup returned null, since the one success path returns above
+        // and a mistyped view throws from its own lookup; e.g. if the first three lookups succeed
+        // but 2131362395 is absent, the message carries that ID's resource name, or its
+        // hexadecimal value when the resource table has no name for it.
+        throw NullPointerException("Missing required view with ID: ${describeId(p1, id)}")
     }
 
     companion object {
@@ -151,5 +159,40 @@
          * fields, so reusing it across calls carries nothing over.
          */
         val binder = CalendarBindingFunction()
+
+        /**
+         * Looks up a child view that is handed to the binding. Returns null when no child has the
+         * ID, so the caller's missing-view handling applies. A child that has the ID but is not a
+         * T throws a ClassCastException naming the ID, because reporting it as missing would be
+         * wrong.
+         */
+        private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+            val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+            return view as? T
+                ?: throw wrongTypeException(
+                    "View with ID ${describeId(root, id)}",
+                    T::class.java,
+                    view
+                )
+        }
+
+        /** Builds the error for a view that is present but is not of the type the binding needs. */
+        private fun wrongTypeException(
+            subject: String,
+            expected: Class<out View>,
+            actual: View
+        ): ClassCastException =
+            ClassCastException("$subject has type ${actual.javaClass.name}, expected ${expected.name}")
+
+        /**
+         * Returns the resource name of the ID, or its hexadecimal value when the resource table
+         * does not contain it, so that describing a failure never replaces it with another one.
+         */
+        private fun describeId(root: View, id: Int): String =
+            try {
+                root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${id.toString(16)}"
+            }
     }
 }
